Clicking a course item always opens the course detail page and then runs the item click listener, even while the item shows its checkbox for selection. In a select mode the user probably means to pick the course, but only the checkbox itself can do that, and a near miss leaves the list. Let a list opt in through setToggleCheckBoxOnClick(boolean): while the checkbox is showing, a click anywhere on the item should flip it and do nothing else. Lists that do not opt in, and items whose checkbox is hidden, must behave as today.

The item root gets one click handler when the layout is inflated, and that handler has a single path. It fills in a course detail request from the current course id, opens the detail page, and then passes the click on to mListener if there is one. Nothing in it looks at the checkbox, although the same class lets a list show one through showCheckBox. So an item that is visibly in a selection state still reacts to a click as if it were an ordinary link.

That matters because both list views that use this class have a selection state: they call showCheckBox with a flag and register a checked-change listener. While that flag is on, the large area of the item is the obvious thing to tap, yet tapping it takes the user to another page. A list cannot correct this from outside with setItemClickListener either, because that callback only runs after the page has been opened. The decision has to be made inside the click handler, before the detail request is built.

I make it an option that starts out false. Switching the behaviour on for every item with a visible checkbox would be shorter, but it would change what a click does in lists that exist now, and one of them also hangs an item click listener on the view that reads the term id and course id. A list that wants the new behaviour should say so. The flag is read at click time, just as mListener is, so it can be set before or after inflation and changed later without rebinding anything.

For the second condition I ask the checkbox for its visibility instead of keeping a separate record of select mode. showCheckBox sets VISIBLE or GONE directly on that view, so the view already holds the answer, and a copied boolean could drift from it, for instance if the layout sets its own starting visibility. It also means a list can turn the option on once and leave it on: with the checkbox hidden, the item falls back to opening the detail page. The click handler is attached after the checkbox is bound, so the view is there whenever a click arrives.

Flipping goes through toggle() on the checkbox. That is the platform's own route for changing a compound button, and it notifies the registered OnCheckedChangeListener just as a tap on the box does. A list that records its selection in that listener therefore needs no second callback for clicks on the item. I considered handing the click to mListener and letting the list call setChecked, but every list would then have to work out the inverted state by itself.

In the toggling case mListener is not called. Its field comment describes it as running after the detail page is opened, and here no page opens, so calling it would tell the list something that did not happen. This is the one consequence a caller who opts in has to know about, so the setter's comment states it. The class comment, the mListener comment and the comment above the click handler all describe a click as unconditionally opening the page, so each of them needs the exception too.

Take a course with id "1024" whose checkbox is visible and unchecked. Under the present handler a click builds a request for "1024", opens its detail page and runs mListener, and the box stays unchecked. With the option on, the same click leaves the box checked and stops there; a second click unchecks it. With the option on but showCheckBox(false) in force, the click goes to the detail page for "1024" as before, and the same holds whenever the option is off.

A test should pin the combinations of option and visibility: only both together may flip the box, and the other three must still open the page and then call the listener. It should also check that the checked-change listener fires exactly once per toggling click with the new state, that the item click listener stays silent in that case, and that setting the option before the view is inflated does not fail, since the setter touches no view.

@@ -6,7 +6,8 @@
  * changed fields only show after another updateViewBaseOnValue call. Price and tips text are
  * children 0 and 1 of the same tag layout; they are created on the first refresh and reused
  * afterwards. Clicking the item opens the course detail page and then notifies the optional
- * listener.
+ * listener, unless setToggleCheckBoxOnClick(true) was called and the checkbox is showing; then the
+ * click only flips the checkbox.
  */
 package com.tencent.edu.commonview.widget;
 
@@ -105,9 +106,14 @@
     public SubViews Views;
     /**
      * Extra click callback, read at click time so it may be set before or after inflation; it runs
-     * after the detail page is opened.
+     * after the detail page is opened, and is skipped when the click only flips the checkbox.
      */
     private View.OnClickListener mListener;
+    /**
+     * When true, a click on the item flips the checkbox while it is visible instead of opening the
+     * detail page. Read at click time, like mListener.
+     */
+    private boolean mToggleCheckBoxOnClick = false;
     public boolean bIsExpr = false;
 
     public CourseItemView(Context context) {
@@ -463,11 +469,17 @@
             Views.courseChapterInfo = (TextView) Views.ItemRootView.findViewById(R.id.course_chapter_info);
             Views.mCoursePriceLayout = (CourseCustomTagLayout) Views.ItemRootView.findViewById(R.id.course_price_area);
 
-            // A click opens the detail page by course id first, then forwards the click to
-            // mListener if one is set.
+            // A click that selects only flips the checkbox. Any other click opens the detail page
+            // by course id first, then forwards the click to mListener if one is set.
             Views.ItemRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isClickToggling()) {
+                        // toggle also notifies the OnCheckedChangeListener, so the list learns of
+                        // the new state the same way as from a tap on the checkbox itself.
+                        Views.checkBox.toggle();
+                        return;
+                    }
                     CourseDetailExtraInfo courseInfo = new CourseDetailExtraInfo();
                     // strCourseID is read at click time, so a later AssignValue changes which
                     // course opens.
@@ -487,6 +499,22 @@
         buildBelowTipsView(nLiveState == 1, Views.mCoursePriceLayout);
     }
 
+    /**
+     * Chooses what a click on the item does while its checkbox is showing: true flips the checkbox
+     * without opening the detail page or calling the item click listener, false (the default)
+     * opens the detail page as usual. Has no effect while the checkbox is hidden. May be called
+     * before or after inflation.
+     */
+    public void setToggleCheckBoxOnClick(boolean toggle) {
+        mToggleCheckBoxOnClick = toggle;
+    }
+
+    private boolean isClickToggling() {
+        // The checkbox's own visibility tells whether the item is being selected, so no second
+        // flag has to be kept in step with showCheckBox.
+        return mToggleCheckBoxOnClick && Views.checkBox.getVisibility() == View.VISIBLE;
+    }
+
     public void showCheckBox(boolean isShow) {
         Views.checkBox.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
